The profile list jumps back to the top every time the screen comes back into view, such as after returning from creating a card or editing a profile, because the whole list is rebuilt on each resume. The fragment's own logic is also hard to follow. Card actions arrive as bare numbers handled in a long if/else chain. The empty-state toggling is copied in two places, and the add button duplicates the fragment's own click handler. Please rework this part so the list keeps its place across resumes and the action handling reads clearly. Every action must behave as it does today.

Today `refreshProfiles` does everything in one pass. It builds a fresh `profiles` list from `database.getAllProfiles()`, flips the four empty-state views (`noProfileText`, `noProfileSubtext`, `addButton`, `noProfileLayout`), then constructs a brand new `ProfileListAdapter` and hands it to `listView.setAdapter`. It is called from `onViewCreated` and again from `onResume`. So on first display the adapter is built twice, and every later return to the fragment builds another one. Calling `setAdapter` on a `ListView` resets its scroll state. If a user has scrolled to the twentieth profile, taps one of its card buttons, and comes back, the list is at the top again. With a handful of profiles nobody notices. With a long list it is a real annoyance, and the fragment is used exactly this way: pick a profile, go off to an editor, come back.

The fix I want is to keep one adapter alive for as long as it is attached to the current `listView`. On refresh I only push the new data into it with `adapter.setProfiles`. The delete path already relies on `setProfiles` to update what the list shows, so `setProfiles` probably notifies the list of the change. That makes it the right call for a quiet data swap. I only create a new adapter when there is none yet, or when `listView.getAdapter()` is not the adapter I hold. The second case covers the fragment's view being torn down and recreated, as a pager does with offscreen pages. The new `listView` then starts without an adapter and gets a fresh one. This comparison holds as long as the list has no header or footer views, which would make `ListView` wrap the adapter. Probably there are none, since nothing here adds any.

The empty-state toggling is the second thing worth pulling together. The same eight lines appear in `refreshProfiles` and in the delete confirmation. Both pick `View.VISIBLE` or `View.GONE` for the same four views based on whether `profiles` is empty. I fold that into one small method that computes the visibility once and applies it to all four views. It behaves identically: with zero profiles all four become visible, otherwise all four are gone. Running it after the adapter update instead of before makes no visible difference, because both happen in the same UI pass.

For deletion I considered keeping the current approach of removing by position from the in-memory list. The confirmation dialog captures `position` and later calls `profiles.get(position)` and `profiles.remove(position)` when the user presses Delete. That works as long as nothing has rebuilt `profiles` in between. It is fragile, because the list object is replaced on every refresh. I take a cleaner path. The profile object is resolved when the dialog is opened and passed in. On confirmation the fragment deletes it by `getId()` and then calls `refreshProfiles()`, so the list shown is exactly what the database holds. That costs one extra query on a deliberate user action, which is negligible. Since the adapter is now reused, the scroll position survives the deletion too.

The action dispatch in `onDimensionsChanged` is the part that reads worst. The adapter calls it with a position and an action number: 0 opens `CreateCardActivity`, 1 opens `AddProfileActivity` for editing, 2 asks for deletion, 3 opens `CreateVerticalCardActivity`, 4 opens `CreateSquareCardActivity`. Any other number returns silently. The chain expresses "anything else" as `action != 4` followed by an `else` that handles 4, which is easy to misread. I give these numbers named constants in the fragment and turn the chain into a `switch`. The values stay 0 through 4, because the adapter sends plain ints and I am not touching it. Three of the branches do the same thing: post the profile as a sticky event and start an activity. That becomes one helper taking the target class and the position.

I want to be careful about when `profiles.get(position)` runs. In the current code, an unknown action returns before any list access, so an odd position with an odd action cannot throw. If I fetched the profile once at the top of the method, that would change. So the lookup stays inside each case: in the helper for the three card editors and in the delete case. The `default` branch does nothing, as before.

The edit action has a subtlety worth keeping intact. Today it posts `action` itself, which is the Integer 1, as a sticky event before posting the profile. The add button and the fragment's `onClick` post the Integer 0. `AddProfileActivity` probably reads that sticky Integer to decide between add and edit mode. That is a contract with another screen, so the values and the posting order must stay exactly as they are. I name them as mode constants, 0 for adding and 1 for editing. In the edit case I post the edit mode first and then call the helper, which posts the profile and starts the activity. The order is the same as today: the Integer, then the `CardData`.

Concretely, take `onDimensionsChanged(0, 1)` with one profile. Today it posts Integer 1, posts `profiles.get(0)`, and starts `AddProfileActivity`. Afterwards it posts `MODE_EDIT_PROFILE`, which is 1, then `profiles.get(0)`, then starts the same activity. Take `onDimensionsChanged(5, 7)` on a list of one. Today it returns at the `action != 4` test without touching the list. Afterwards it falls into `default` and also touches nothing, so no exception in either case.

For deletion, take `onDimensionsChanged(0, 2)` with exactly one profile and the user confirming. Today the row is deleted in the database, removed from `profiles` by index, the adapter is updated, and `noProfileLayout` becomes visible. Afterwards the row is deleted by the id of the profile captured at dialog time. `refreshProfiles` then reloads an empty list, reuses the adapter, and the empty-state method makes `noProfileLayout` visible. The observable result is the same. Tests already call `onDimensionsChanged(0, 2)` after `onResume` and then check that `noProfileLayout` is `VISIBLE`, so this path has to keep producing that.

The fragment also implements `View.OnClickListener` with an `onClick` that posts 0 and opens `AddProfileActivity`. Yet `onViewCreated` wires `addButton` to an anonymous listener with the identical body. I point `addButton` at the fragment itself and use the add-mode constant in `onClick`. The button does exactly what it did, and there is one place to change if the add flow ever needs more.

`profiles`, `listView`, `adapter` and `noProfileLayout` stay public with the same names and types. Other code reads `listView.getAdapter().getCount()` and `noProfileLayout` directly, and `MeMainActivity` constructs the fragment with the no-argument constructor. None of that changes. `listView.getAdapter()` still returns the `ProfileListAdapter`. On first display it holds the profiles loaded in `onViewCreated`, then gets the same data again on `onResume`, so the count is what it is today.

One edge case is the first refresh itself. In `onViewCreated`, `adapter` is null, so a new adapter is built with `requireActivity()` and set on the list. On the following `onResume`, `listView.getAdapter()` returns that same adapter, so it is reused and only `setProfiles` runs. If the view is destroyed and recreated while the fragment instance survives, `adapter` is non-null but the new `listView` has no adapter. The mismatch triggers a rebuild, so the new list is never left empty.

A test for this should pin down the scroll-preserving behaviour. Show the fragment, capture `listView.getAdapter()`, call `onResume()`, and assert that the adapter instance is unchanged while its count still matches the database. Existing checks should keep passing without edits. These include the one-row count, the vertical-card button click, and the empty layout becoming visible after a confirmed delete. A small additional case could call `onDimensionsChanged` with an unknown action and an out-of-range position and assert that nothing is started and nothing throws.

What I leave alone is the dialog text, the button labels, the non-cancelable flag, and the `CancelClickListener`. The unused `flag` field and `fabContainer` stay as well. They are outside this task, and other code may read them.

@@ -40,6 +40,15 @@
 
     boolean flag = false;
 
+    static final int ACTION_CREATE_HORIZONTAL = 0;
+    static final int ACTION_EDIT = 1;
+    static final int ACTION_DELETE = 2;
+    static final int ACTION_CREATE_VERTICAL = 3;
+    static final int ACTION_CREATE_SQUARE = 4;
+
+    static final int MODE_ADD_PROFILE = 0;
+    static final int MODE_EDIT_PROFILE = 1;
+
     class CancelClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface di, int i) {
@@ -50,20 +59,20 @@
     private void refreshProfiles() {
         profiles = new ArrayList<>();
         profiles.addAll(database.getAllProfiles());
-        if (profiles.size() == 0) {
-            noProfileText.setVisibility(View.VISIBLE);
-            noProfileSubtext.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            noProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            noProfileText.setVisibility(View.GONE);
-            noProfileSubtext.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            noProfileLayout.setVisibility(View.GONE);
+        if (adapter == null || listView.getAdapter() != adapter) {
+            adapter = new ProfileListAdapter(requireActivity(), profiles, this);
+            listView.setAdapter(adapter);
         }
-        adapter = new ProfileListAdapter(requireActivity(), profiles, this);
-        listView.setAdapter(adapter);
         adapter.setProfiles(profiles);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        int visibility = profiles.isEmpty() ? View.VISIBLE : View.GONE;
+        noProfileText.setVisibility(visibility);
+        noProfileSubtext.setVisibility(visibility);
+        addButton.setVisibility(visibility);
+        noProfileLayout.setVisibility(visibility);
     }
 
     @Override
@@ -79,52 +88,48 @@
 
     @Override
     public void onDimensionsChanged(final int position, int action) {
-        Intent intent;
-        if (action == 0) {
-            EventBus.getDefault().postSticky(profiles.get(position));
-            intent = new Intent(context, CreateCardActivity.class);
-        } else if (action == 1) {
-            EventBus.getDefault().postSticky(action);
-            EventBus.getDefault().postSticky(profiles.get(position));
-            intent = new Intent(context, AddProfileActivity.class);
-        } else if (action == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Delete this profile?").setCancelable(false).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    database.deleteProfile(profiles.get(position).getId());
-                    profiles.remove(position);
-                    adapter.setProfiles(profiles);
-                    if (profiles.size() == 0) {
-                        noProfileText.setVisibility(View.VISIBLE);
-                        noProfileSubtext.setVisibility(View.VISIBLE);
-                        addButton.setVisibility(View.VISIBLE);
-                        noProfileLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noProfileText.setVisibility(View.GONE);
-                        noProfileSubtext.setVisibility(View.GONE);
-                        addButton.setVisibility(View.GONE);
-                        noProfileLayout.setVisibility(View.GONE);
-                    }
-                }
-            }).setNegativeButton("Cancel", new CancelClickListener());
-            builder.create().show();
-            return;
-        } else if (action == 3) {
-            EventBus.getDefault().postSticky(profiles.get(position));
-            intent = new Intent(context, CreateVerticalCardActivity.class);
-        } else if (action != 4) {
-            return;
-        } else {
-            EventBus.getDefault().postSticky(profiles.get(position));
-            intent = new Intent(context, CreateSquareCardActivity.class);
+        switch (action) {
+            case ACTION_CREATE_HORIZONTAL:
+                openWithProfile(CreateCardActivity.class, position);
+                break;
+            case ACTION_EDIT:
+                EventBus.getDefault().postSticky(MODE_EDIT_PROFILE);
+                openWithProfile(AddProfileActivity.class, position);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(profiles.get(position));
+                break;
+            case ACTION_CREATE_VERTICAL:
+                openWithProfile(CreateVerticalCardActivity.class, position);
+                break;
+            case ACTION_CREATE_SQUARE:
+                openWithProfile(CreateSquareCardActivity.class, position);
+                break;
+            default:
+                break;
         }
-        startActivity(intent);
+    }
+
+    private void openWithProfile(Class<?> target, int position) {
+        EventBus.getDefault().postSticky(profiles.get(position));
+        startActivity(new Intent(context, target));
+    }
+
+    private void confirmDelete(final CardData profile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete this profile?").setCancelable(false).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                database.deleteProfile(profile.getId());
+                refreshProfiles();
+            }
+        }).setNegativeButton("Cancel", new CancelClickListener());
+        builder.create().show();
     }
 
     @Override
     public void onClick(View view) {
-        EventBus.getDefault().postSticky(0);
+        EventBus.getDefault().postSticky(MODE_ADD_PROFILE);
         startActivity(new Intent(context, AddProfileActivity.class));
     }
 
@@ -144,13 +149,7 @@
         fabContainer = view.findViewById(R.id.fabContainerLayout);
         noProfileText = view.findViewById(R.id.noProfile);
         noProfileSubtext = view.findViewById(R.id.noProfile1);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().postSticky(0);
-                startActivity(new Intent(context, AddProfileActivity.class));
-            }
-        });
+        addButton.setOnClickListener(this);
 
         refreshProfiles();
     }
